The comparison grid on the day, month and year power analysis screens crashes if an entry's current or compare value is missing, blank or not a number. Entries whose compare type is not one of the four known codes also keep the label and icon of whatever item last used the recycled cell. Such an entry should show "--" and no arrow instead of crashing. An unknown type should show no label and no type icon rather than a stale one. Valid entries should look exactly as they do now.

Today getView reads the compare type, the current value and the compare value straight from the list. It parses both values with Float.parseFloat inline and writes into the ViewHolder in the same stretch of code. The difference is current minus compare. The percentage is the rounded absolute difference divided by the compare value, times a hundred. A compare value of zero shows "--" and hides the arrow. A negative difference picks the _rise drawable and anything else picks _fell. Then four separate if blocks match lhtb, lhhb, cbtb and cbhb and set the label text and one of the two entries of icon.

There are two real faults, and both come from doing the whole job inline. First, nothing protects the parsing. Float.parseFloat throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. getView runs while the grid lays out, so one bad entry from the server brings the screen down instead of showing one empty cell. The inline comment already admits that a null or non-numeric string throws. Strings such as "NaN" parse without error, and a NaN compare value is not equal to zero. Math.round of NaN is 0, so such an entry shows "0%" with an arrow, which is wrong.

Second, the type matching has no fallback. If the code is none of the four, neither the label nor the icon is touched. The row is built with the ViewHolder pattern, so a recycled view keeps the previous item's label and icon. The cell then claims to be, say, 成本环比 when it is not. The existing comment describes this behaviour, but it is still a fault.

Rather than patch each statement in place, I want to split the work in two. A pure step turns one ValueCompareBean into a description of what the cell shows. A thin step in getView applies that description to the views. For the description I add a small static nested class, CompareCell. It holds the label, or null for an unknown type, the type icon resource, the value text, and the arrow resource, with 0 meaning no arrow. buildCell fills it from a bean. That keeps all the decisions in one place that can be reasoned about and tested without inflating a layout. getView then shrinks to setting text, images and visibility.

For the four type codes I replace the chain of if blocks with three parallel arrays: TYPE_CODES, TYPE_LABELS and TYPE_ICON_INDEX. A static indexOfType returns the position of a code or -1. The index array keeps the existing meaning of icon: lhtb and lhhb use index 0, and cbtb and cbhb use index 1. So I leave the icon field and its comment as they are and only look it up through the table. I considered a HashMap, but with four entries a linear scan is simpler and needs no new import. It also matches the existing equals-based comparison, including treating a null type as unknown.

Parsing goes through a static parseValue that returns a Float, or null when the string is null, unparsable, NaN or infinite. Float.parseFloat already ignores surrounding whitespace and throws NumberFormatException for an empty string, so the catch covers blank values without extra handling. I rule out NaN and infinity because neither gives a meaningful percentage. Letting them through would bring back the "0%" case in a new form.

In buildCell, if either value is null or the compare value is zero, the text is "--" and arrowRes is 0. Otherwise the difference and percentage are computed exactly as now: current minus compare, then Math.round(Math.abs((diffValue / compare) * 100)). The arrow follows the same rule as today, _rise for a negative difference and _fell for zero or positive. I deliberately do not change that mapping, even though the names look inverted at first sight. The screens probably rely on it and it is not what this task is about. The zero test is compare == 0 on the unboxed float, which matches the current Float.parseFloat(valueCompare)==0, including a compare value of -0.

One small ordering improvement falls out naturally. Today the percentage is computed before the zero check, so a zero compare value briefly yields an infinite or NaN ratio that is rounded and thrown away. In buildCell the division only happens on the branch where compare is known to be non-zero.

In getView, when arrowRes is 0 the arrow view goes GONE, which matches the current hiding. Otherwise the drawable is set and the view made VISIBLE. Today the drawable is set even when the arrow is hidden. That has no visible effect, so skipping it changes nothing a user sees. When label is null, both the label TextView and the type ImageView become INVISIBLE. When it is not null, the text and image are set and both views become VISIBLE again. I choose INVISIBLE over GONE here so that a cell with an unknown type keeps the same size as its neighbours and the grid does not look ragged. Setting VISIBLE on the known branch matters: otherwise a recycled view that once held an unknown type would stay blank forever.

Two examples. With valueCurrent "120", valueCompare "100" and type "lhtb", the current code gives diff 20, percent 20, text "20%", the _fell arrow visible, and label 能耗同比 with icon[0]. The new code gives exactly the same. With valueCurrent "120", valueCompare null and type "cbhb", the current code throws NullPointerException from Float.parseFloat inside getView and the fragment crashes. The new code shows "--" with no arrow, and 成本环比 with icon[1]. A third case: type "xxtb" with valid values on a view that previously showed cbtb. Today it keeps 成本同比 and the cost icon. After the change the label and type icon are invisible while the percentage and arrow are still shown.

Callers construct the adapter with a Context, call setValueCompare with a list, and call getItem(position) to read the bean back. None of those signatures change. getView now reads through getItem, which is the same valueCompare.get(position) call. The header comment of the class needs a sentence on the new fallbacks. The inline comments that described the throwing parse and the sticky labels move into javadoc on the helpers, which now say what actually happens.

For tests, indexOfType and parseValue are static and can be checked directly. They should cover each of the four codes, null, an unknown code, null, "", "abc", "NaN", "Infinity" and " 12.5 ". buildCell is package-private. It needs an adapter instance, whose constructor asks the Context for the inflater, so a test probably needs a test Context or a mock. Given that, it should pin the "20%" and _fell case above, a negative difference giving _rise, a zero compare giving "--" with arrowRes 0, a missing value giving the same, and an unknown type giving a null label and iconRes 0.

@@ -3,6 +3,8 @@
  * stores the list and refreshes the grid, and getView turns each entry into a percentage, an
  * arrow, a label and an icon. Rows reuse recycled views through a ViewHolder kept in the view tag.
  * The grid shows nothing until a list is set, since the count is zero for a null list.
+ * An entry whose current or compare value is missing or not a number shows -- without an arrow,
+ * and an entry whose compare type is unknown shows neither a label nor a type icon.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -34,6 +36,13 @@
      * cbhb.
      */
     private int[] icon ={R.mipmap.bt_energy_sequential,R.mipmap.bt_energy_sequential_cost_comparison};     //能耗标识，成本标识
+    /**
+     * Known compare type codes. TYPE_LABELS holds the label shown for the code at the same
+     * position and TYPE_ICON_INDEX the index into icon of the icon it uses.
+     */
+    private static final String[] TYPE_CODES = {"lhtb", "lhhb", "cbtb", "cbhb"};
+    private static final String[] TYPE_LABELS = {"能耗同比", "能耗环比", "成本同比", "成本环比"};
+    private static final int[] TYPE_ICON_INDEX = {0, 0, 1, 1};
 
     public Day_GridView_Adapter(Context context) {
         this.context = context;
@@ -58,6 +67,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of compareType in TYPE_CODES, or -1 for a null or unknown code.
+     */
+    static int indexOfType(String compareType) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(compareType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a reported value. Returns null instead of throwing when the value is null, blank or
+     * not a number, and also for NaN and infinite values, which give no usable percentage.
+     */
+    static Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,59 +115,76 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CompareCell cell = buildCell(getItem(position));
+
+        //比较的百分比值
+        holder.dayGridviewValue.setText(cell.valueText);
+        //上升还是下降
+        if (cell.arrowRes == 0) {
+            holder.dayGridviewUpdownIcon.setVisibility(View.GONE);
+        } else {
+            holder.dayGridviewUpdownIcon.setImageResource(cell.arrowRes);
+            holder.dayGridviewUpdownIcon.setVisibility(View.VISIBLE);
+        }
         //同比环比类型
-        String compareType = this.valueCompare.get(position).getCompareType();
-        //比较值
-        String valueCompare = this.valueCompare.get(position).getValueCompare();
-        //比较的差值
-        float diffValue = Float.parseFloat(this.valueCompare.get(position).getValueCurrent()) - Float.parseFloat(this.valueCompare.get(position).getValueCompare());
-        //比较的百分比值
-        int percent = Math.round(Math.abs((diffValue / Float.parseFloat(valueCompare)) * 100));
-        // The percent is the absolute difference relative to the compare value, rounded: current
-        // 120 and compare 100 give diff 20, and 20 / 100 * 100 = 20 is shown as 20%. A compare
-        // value of 0 shows -- and hides the arrow instead. Both values are parsed as floats, so a
-        // null or non-numeric string throws.
-        if (Float.parseFloat(valueCompare)==0){
-             holder.dayGridviewValue.setText("--");
-             holder.dayGridviewUpdownIcon.setVisibility(View.GONE);
-
-        }else {
-            holder.dayGridviewValue.setText(percent + "%");
-            holder.dayGridviewUpdownIcon.setVisibility(View.VISIBLE);
-        }
-
-        //上升还是下降
-        if (diffValue < 0) {
-            // A negative difference picks the _rise drawable and zero or positive picks the _fell
-            // one; the drawable is set even when the arrow is hidden.
-            holder.dayGridviewUpdownIcon.setImageResource(R.mipmap.ioc_energy_sequential_rise);
-        } else {
-            holder.dayGridviewUpdownIcon.setImageResource(R.mipmap.ioc_energy_sequential_fell);
-        }
-        // The four type codes are matched independently. A code outside them leaves the label and
-        // icon unchanged, which on a recycled row keeps whatever the previous item showed.
-        if ("lhtb".equals(compareType)) {        //能耗同比
-            holder.dayGridviewText.setText("能耗同比");
-            holder.dayGridviewIcon.setImageResource(icon[0]);
-
-        }
-        if ("lhhb".equals(compareType)) {      //能耗环比
-            holder.dayGridviewText.setText("能耗环比");
-            holder.dayGridviewIcon.setImageResource(icon[0]);
-
-        }
-        if ("cbtb".equals(compareType)) {        //成本同比
-            holder.dayGridviewText.setText("成本同比");
-            holder.dayGridviewIcon.setImageResource(icon[1]);
-
-        }
-        if ("cbhb".equals(compareType)) {      //成本环比
-            holder.dayGridviewText.setText("成本环比");
-            holder.dayGridviewIcon.setImageResource(icon[1]);
-
+        // Every branch sets the visibility, so a recycled row never keeps the label or icon of
+        // the item it showed before.
+        if (cell.label == null) {
+            holder.dayGridviewText.setVisibility(View.INVISIBLE);
+            holder.dayGridviewIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dayGridviewText.setText(cell.label);
+            holder.dayGridviewText.setVisibility(View.VISIBLE);
+            holder.dayGridviewIcon.setImageResource(cell.iconRes);
+            holder.dayGridviewIcon.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out what the cell for one compare entry shows, without touching any view.
+     * The percent is the absolute difference relative to the compare value, rounded: current 120
+     * and compare 100 give diff 20, and 20 / 100 * 100 = 20 is shown as 20%. A compare value of
+     * 0, or a current or compare value that cannot be parsed, shows -- without an arrow. A
+     * negative difference picks the _rise drawable and zero or positive picks the _fell one.
+     */
+    CompareCell buildCell(DayPowerAnalyResult.ValueComparesBean.ValueCompareBean bean) {
+        CompareCell cell = new CompareCell();
+
+        int typeIndex = indexOfType(bean.getCompareType());
+        if (typeIndex >= 0) {
+            cell.label = TYPE_LABELS[typeIndex];
+            cell.iconRes = icon[TYPE_ICON_INDEX[typeIndex]];
+        }
+
+        Float current = parseValue(bean.getValueCurrent());
+        Float compare = parseValue(bean.getValueCompare());
+        if (current == null || compare == null || compare == 0) {
+            cell.valueText = "--";
+            cell.arrowRes = 0;
+        } else {
+            //比较的差值
+            float diffValue = current - compare;
+            int percent = Math.round(Math.abs((diffValue / compare) * 100));
+            cell.valueText = percent + "%";
+            cell.arrowRes = diffValue < 0 ? R.mipmap.ioc_energy_sequential_rise : R.mipmap.ioc_energy_sequential_fell;
+        }
+        return cell;
+    }
+
+    /**
+     * What one grid cell shows for a compare entry.
+     */
+    static class CompareCell {
+        /** Label of the compare type, or null when the type is unknown. */
+        String label;
+        /** Type icon resource, or 0 when the type is unknown. */
+        int iconRes;
+        /** Percentage text such as 20%, or -- when no percentage can be given. */
+        String valueText;
+        /** Up or down arrow resource, or 0 when the arrow is hidden. */
+        int arrowRes;
     }
 
     static class ViewHolder {
